On the message screen, switching to the system messages tab does not survive the activity being recreated, for example by a rotation. The screen falls back to the notifications tab. The tab the user was on should still be selected with its own list showing, so they don't lose their place.

When Android destroys and recreates this activity, onCreate runs again and receives a savedInstanceState bundle. Today that bundle only goes to super.onCreate; nothing of the screen's own is read from it. The list is then always given serverAdapter, so every new instance starts on notifications. The choice of tab lives only in the views, and a TextView does not save its selected flag itself, so it is lost with the old instance.

I want to store one boolean, whether tvSystem is selected, in onSaveInstanceState, and read it back in onCreate after initViews has run. With two tabs a boolean is enough, and reading the label avoids a separate field that could drift from it. To restore, I pass tvSystem to the existing onClick instead of repeating the adapter and label changes. I expect that handler to switch both together, which is worth confirming. Doing this in onCreate also means the right adapter is attached before the framework restores view state, which happens later, so any saved scroll position should land on the matching list.

Take a user on system messages who rotates the phone. Under the present lines the new instance attaches serverAdapter and stays there. Under the new lines the bundle holds true, and onCreate moves on to the system tab. A user on notifications saves false, so the branch is skipped and the default stands. On a first launch savedInstanceState is null and the branch is skipped as well. A bundle without the key reads as false, which is also the default tab.

The comment saying systemAdapter is only shown after a click stops being accurate, so its wording has to follow. A test should select the system tab, recreate the activity, and check both the selected label and the attached adapter; a second should do the same from notifications. If the manifest makes the activity handle rotation itself, the loss would still occur when the system reclaims the process, so recreation is the better trigger to test.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the saved flag that tells whether the system tab was the selected one.
+     */
+    private static final String STATE_SYSTEM_SELECTED = "state_system_selected";
+
     private TextView tvNotify, tvSystem;
     private RecyclerView recyclerView;
     /**
@@ -38,7 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initViews();
+        // initViews always starts on the notification tab, so a recreated activity has to go back
+        // to the system tab if the user had left it there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYSTEM_SELECTED)) {
+            onClick(tvSystem);
+        }
         setBaseTitle("消息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_SELECTED, tvSystem.isSelected());
     }
 
     private void initViews() {
@@ -59,7 +75,7 @@
         systemAdapter = new MsgSystemAdapter();
         systemAdapter.setAnimationEnable(true);
 
-        // systemAdapter is filled now but only shown after the system tab is clicked, because
+        // systemAdapter is filled now but only shown once the system tab is selected, because
         // setAdapter replaces whatever adapter the list had.
         recyclerView.setAdapter(serverAdapter);
 
